The hotel pay in cash rules are only half tested. The closed case checks that the unavailability text appears and the pay button is gone, but no rule here says that a stay far enough ahead keeps the button and lacks that text, so a screen that is always closed would pass. The name rule tries only a hyphen, although its message also lists the full stop, comma and slash, and no rule shows that a plain name is accepted. Please cover both sides of both rules, so that a check that is too strict or too loose fails a test.

The tests here describe two rules of the cash screen, and each is tested from one side only. The closed rule asserts that the visible texts contain "Pay in Cash is unavailable for this flight!" and that `btnNext` is not shown. The name rule types "Ann-Lee", clicks the pay button, and expects the message "Special characters like .,-/ etc. are not allowed", no transactions on booking BB5001 and an unchanged fragment. Both are refusals, and a refusal alone cannot distinguish a correct rule from a screen that refuses too much.

For the closed rule I want the opposite case next to it. If the date check were always true, a test that expects only the closed state would still pass. The new test `payInCashIsOpenForALaterStay` opens the same screen with `days = 10` and asserts that `btnNext` is shown and that the closed text is absent. I choose ten days because it is well clear of the two-day limit that the doc comment mentions. The exact day on which the rule switches is not something these lines settle, so I do not pin down a stay of three days and present a guess as a requirement.

The closed text now matters in two places, once as something that must be present and once as something that must be absent. The absence check is the fragile one: if the wording changed and only one literal were updated, the open test would look for a text that no screen shows and would pass for the wrong reason. I therefore keep the wording in one constant, `CLOSED_TEXT`, which both tests use. The closed test keeps the same expectation with the same string. The name message gets a constant as well, so that the two wordings stand together at the top.

The name rule needs more inputs, because its own message lists four marks and only the hyphen is tried. With the present lines, "Ann-Lee" gives the message and the test passes, but "Ann/Lee" is never typed, so a form that let a slash through would go unnoticed. With the new lines the test types "Ann-Lee", "Ann.Lee", "Ann,Lee" and "Ann/Lee" in turn and expects the same message, zero transactions and the same fragment after each. If the slash were accepted, the assertion would fail on the first check of that round, and the name would be part of the failure message.

Reusing one form for several names has a trap. An error set on a `TextView` can survive a call to `setText`, so the message left by "Ann-Lee" could still be there when "Ann.Lee" is checked, and the second name would pass without being judged at all. The loop therefore sets `form.nameEditText.error` to null before it types each name. The message that is read after the click then has to come from that click.

The last step is the acceptance side of the name rule. After the four refusals the test clears the error, types "Ann Lee", clicks the same button and expects no error on the name field. Without this step, a form that put the message on every name would satisfy all the refusals. The error is cleared here for the same reason as in the loop, and it also means that a null can only turn into a message if the form refuses the plain name.

I deliberately assert nothing about transactions after the plain name. That click probably starts a real cash payment against the stub server, and what the payment records depends on the city selection and on code outside this test, which still has to be checked. The zero-transaction assertion runs inside the loop, before any name that may go through, so the plain name cannot disturb it. This is also why the plain name comes last: after it the fragment may no longer be the cash form. The `form` variable still holds the field, so reading its error stays safe.

I considered a separate class for each name, since the open stay does get a class of its own. Each class books a room and opens the screen again, and here the phone, address and city values are identical for every name, so repeating that setup would add time and no information. The open stay is different, because it needs another check-in date and therefore another booking. The phone, address and city fields are filled once before the loop, and only the name changes between clicks.

In the open test, timing needs the same care. It waits until `cityInput` has more than one entry in its adapter before it looks at the button and the texts, which is the condition the name test already waits for before it fills the form. Checking earlier could find that the closed text is absent only because the screen is not yet filled in. The button is asserted first and the texts second, and the texts are included in the failure message of the second assertion, so a failure there shows what the screen actually displayed.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+
+/** What the pay in cash screen says when it is closed, and what its form says of a name it refuses. */
+private const val CLOSED_TEXT = "Pay in Cash is unavailable for this flight!"
+private const val NAME_REFUSAL = "Special characters like .,-/ etc. are not allowed"
 
 /**
  * Rules of hotel pay in cash (PaymentActivity, graph nav_graph_payment), apart from TransferAndCashJobsTest: run in
@@ -60,14 +65,31 @@
         chooseGateway(app, "Pay in cash").run(10_000) { fragment is HotelPayInCashFragment && visibleTexts().isNotEmpty() }
 
         val form = (app.fragment as HotelPayInCashFragment).binding!!
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Pay in Cash is unavailable for this flight!"))
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(CLOSED_TEXT))
         assertTrue(!form.headerBinding.statusBinding.btnNext.isShown)
     }
 }
 
 @LazyApplication(LazyLoad.ON)
+class PayInCashIsOpenForALaterStayTest : PaymentJobsTest() {
+    /** The other side of the two-day rule: for a stay that leaves the courier time the pay button is there and the
+     *  screen does not say that pay in cash is unavailable. */
+    @Test
+    fun payInCashIsOpenForALaterStay() {
+        val app = hotelPayment(shown = "Pay in cash", days = 10)
+        chooseGateway(app, "Pay in cash").run(10_000) { fragment is HotelPayInCashFragment }
+        val form = (app.fragment as HotelPayInCashFragment).binding!!
+        app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
+
+        assertTrue(form.headerBinding.statusBinding.btnNext.isShown)
+        assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains(CLOSED_TEXT))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class PayInCashRefusesANameWithPunctuationTest : PaymentJobsTest() {
-    /** The courier form takes a plain name only: a name with punctuation is refused on the form and nothing is sent. */
+    /** The courier form takes a plain name only: a name with any of the marks the message lists is refused on the
+     *  form and nothing is sent; the same name without the mark is not refused. */
     @Test
     fun payInCashRefusesANameWithPunctuation() {
         val app = hotelPayment(shown = "Pay in cash")
@@ -75,14 +97,24 @@
         val form = (app.fragment as HotelPayInCashFragment).binding!!
         app.run(10_000) { form.cityInput.adapter?.count ?: 0 > 1 }
 
-        form.nameEditText.setText("Ann-Lee")
         form.phoneEditText.setText("01712345678")
         form.emailEditText.setText("House 5, Road 12")
         form.cityInput.setText("Banani")
+        for (name in listOf("Ann-Lee", "Ann.Lee", "Ann,Lee", "Ann/Lee")) {
+            // The error of the name before must not count for this one.
+            form.nameEditText.error = null
+            form.nameEditText.setText(name)
+            app.click(form.headerBinding.statusBinding.btnNext).wait(2_000)
+
+            assertEquals(name, NAME_REFUSAL, form.nameEditText.error?.toString())
+            assertEquals(name, 0, stub.server().invoices.byBooking("BB5001").transactions.size())
+            assertTrue(name, app.fragment is HotelPayInCashFragment)
+        }
+
+        // Last, as the form may be left once the name is taken.
+        form.nameEditText.error = null
+        form.nameEditText.setText("Ann Lee")
         app.click(form.headerBinding.statusBinding.btnNext).wait(2_000)
-
-        assertEquals("Special characters like .,-/ etc. are not allowed", form.nameEditText.error?.toString())
-        assertEquals(0, stub.server().invoices.byBooking("BB5001").transactions.size())
-        assertTrue(app.fragment is HotelPayInCashFragment)
+        assertNull(form.nameEditText.error)
     }
 }
